On devices before API level 33 whose settings app has no screen for the app notification settings action, tapping the notifications prompt does nothing. The failure is only passed to the error helper. The user should land on the app's details page in system settings instead, where notifications can still be turned on.

Type 0 of the handler asks for notification access. It acts only when the state's value is false. From API 33 it asks the activity to request the permission. Below that it starts an intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action, carrying the package name as an extra. Any Throwable from startActivity goes to UiHelpers.wrapException and nothing else follows. Not every settings app handles that action. Where none does, the ActivityNotFoundException is swallowed and the user is left with no way forward.

Most Android settings apps have the "android.settings.APPLICATION_DETAILS_SETTINGS" screen, addressed by a "package:" Uri, and notifications are reachable from there. So when the notification screen cannot be opened, I open the details screen instead. I put this in a small private static helper rather than nesting a second try/catch inside the catch block, because the case 0 branch is already deeply nested. The helper follows the same pattern as the existing intents: the NEW_TASK flag, and any Throwable handed to UiHelpers.wrapException. I build the Uri with Uri.fromParts("package", packageName, null) instead of concatenating strings. Uri is already imported, so no new import is needed.

Some behaviour stays as it is. The API 33 path is unchanged, the whole branch is still skipped when the state's value is true, and the ad-click and favourite branches are untouched. The one visible difference is when the first startActivity throws. Its Throwable no longer reaches wrapException itself. Only a failure of the fallback is reported, since the fallback usually succeeds and the first failure is then handled. The comment above the branch currently says any Throwable is handed to UiHelpers.wrapException, so it has to be corrected. A test should pin down that with no activity for the notification settings action, a second startActivity is made with the details action and the package Uri.

For example, on an API 30 device whose settings app handles the notification action, the notification screen opens as before. On a device with no handler for it, the code today calls wrapException with the ActivityNotFoundException and shows nothing. Afterwards, that device shows the app's details screen.

@@ -43,8 +43,9 @@
                 Context settingsContext = (Context) this.extra;
                 // Acts only when the state's value is false. From API level 33 the activity
                 // requests the permission itself; on older versions the notification settings
-                // screen opens with the app's package name as an extra, and any Throwable is
-                // handed to UiHelpers.wrapException.
+                // screen opens with the app's package name as an extra. If that screen cannot be
+                // opened, the app's details screen in system settings opens instead, and any
+                // Throwable from that fallback is handed to UiHelpers.wrapException.
                 if (!((Boolean) ((N.a0_2) this.payload).getValue()).booleanValue()) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         ((Activity2) this.target).requestNotificationPermission();
@@ -52,7 +53,7 @@
                         try {
                             settingsContext.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", settingsContext.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } catch (Throwable th) {
-                            UiHelpers.wrapException(th);
+                            openAppDetailsSettings(settingsContext);
                         }
                     }
                 }
@@ -95,4 +96,16 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Opens the app's details screen in system settings, from which notifications can be reached
+     * when the settings app has no screen for the app notification settings action.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable th) {
+            UiHelpers.wrapException(th);
+        }
+    }
 }
